Replacing the plan list on a renewal bean that already holds one leaves the two stored plan positions untouched. If the new list is shorter or ordered differently, they silently point at another plan, or past the end, and the wrong renewal option can reach the order. After a replacement, both positions should still refer to the plan they referred to before, judged by its insurance id, or to the first position if that plan is gone. A plan without an id keeps its position where the new list has one. Filling the list for the first time must not move anything. A position meant for the new list has to be set after it.

The bean keeps a list of plans in renewalInfo and two positions into it, renewalPlanIndex and selectIndex. setRenewalInfo only assigns the list. The existing comment admits that nothing checks either position against the size of renewalInfo, but the size is only half the trouble. A position means something only together with the list it was chosen from, and the present setter swaps that list while leaving the positions as they were.

The result is two different failures. If the new list is shorter, the position can fall past its end, and the caller that indexes with it gets an exception. If the new list is long enough but has its plans in another order, nothing fails at all: the position is valid and names a different plan. The second is worse, because the confirm-order presenter picks an element with getSelectIndex(), so a stale position can decide which plan the order is built from.

Take a list whose insurance ids are "101", "102" and "103", with selectIndex at 1, so the chosen plan is "102". Now setRenewalInfo receives a list with "102" and "103". Under the present lines selectIndex stays 1 and getRenewalInfo().get(1) is "103". Under the new lines position 1 does not match "102", the search finds it at 0, and selectIndex becomes 0, so the same expression with getSelectIndex() gives "102" again.

Take the same starting list with selectIndex at 2 and a replacement holding only "101". Today selectIndex stays 2, and reading that position from a one-element ArrayList throws IndexOutOfBoundsException. With the change, "103" is nowhere in the new list, so selectIndex becomes 0 and the read gives "101".

The right moment to repair this is inside setRenewalInfo, because it is the only point where both the old and the new list are in hand. Correcting the values in getSelectIndex() and getRenewalPlanIndex() looks tempting, since it would catch any out-of-range number. But a getter sees only the current list. It could clamp a 2 to something smaller, yet it could never notice that a 1 now means "103" instead of "102", which is the silent case I care about most.

Another option is to remember the chosen insurance id next to each position. That adds state to a bean that implements Serializable, and it creates a third thing to keep in step with the first two. Looking up the old plan at the moment of replacement needs no new field, so the written form of the bean keeps exactly the fields it has.

Identity is the insuranceId string, the field that names the option within RenewalInfoBean. I also accept the very same object as a match, which covers a list that is merely rebuilt from existing elements, even when those have no id. The comparison lives in RenewalInfoBean as matchesPlan, private and not named like a property, so bean introspection does not pick it up. I assume that ids are unique within one list, which is probably so but still has to be checked against what the server sends.

To soften that assumption, followPlan tries the old position first and searches from the start only when that position does not match. If two entries do share an id and the list is refreshed without reordering, the position stays where it is instead of jumping to the first of the pair. It also means that an ordinary refresh with the same plans in the same order leaves both positions alone.

When the old plan is not in the new list there is no correct answer, only a safe one. I use 0, which is also what an int field reads when nobody has set it, so the bean returns to its unselected state. A value such as -1 would be more explicit, but callers that pass the position straight to get() would then crash. The same 0 results when the new list is null or empty, so a later refill does not inherit a number from a list that is gone. A screen that wants to tell the user that the plan has disappeared still has to compare for itself.

A plan whose insuranceId is null cannot be recognised in fresh data. Sending it to 0 would change the outcome on no evidence, so in that case the position stays, provided the new list holds a plan there. Only if it does not do I fall back to 0. That keeps today's result for such data except where the position holds no plan to use.

The first fill must not move anything. If the previous list is null, or the position lies outside it, planAt returns null and followPlan hands the position back as it came. Code that sets selectIndex before supplying any list, including a JSON mapper that goes through setters in arbitrary order, therefore gets the number it set. Java deserialization restores the fields without calling the setter, so reading back a saved bean is unaffected.

There is one order of calls where the outcome changes on purpose. If a bean already holds a list and a caller sets selectIndex for the next list before handing that list over, the number is taken as a position in the old one and may be moved. The setter cannot distinguish the two intentions. I state the required order on both index setters, and the call sites that fill this bean should be checked for it.

The change has a limit that I would rather document than hide. The bean keeps the caller's list reference, so clearing and refilling that same list changes the plans without the setter knowing, and passing the same instance back leaves nothing old to compare with. Copying the list would solve that but would break callers that rely on sharing it. The class comment and the field comment also need new wording, since setRenewalInfo no longer just writes its field.

Tests should pin down the reordered list, the shortened list with the plan still present, and the vanished plan falling back to 0, each for both renewalPlanIndex and selectIndex with different starting values, so that a mix-up between the two shows. They should also cover a first fill with selectIndex already at 2, a null replacement, plans without an id with the position in and out of range, and two entries sharing an id where the position must stay.

@@ -2,10 +2,11 @@
  * Holds the data for one renewal screen as a mutable, Serializable bean. The outer class carries
  * policy identifiers, dates, display flags and selection indexes. It nests a HolderBean for the
  * holder and a list of RenewalInfoBean plans; each plan has ItemListBean rows, and each row has
- * ItemValueListBean entries that carry the selectable values. Every accessor only reads or writes
- * its field, with no validation, copying or conversion, so any rule about the values lives in the
- * code that fills or reads the bean. Lists are stored and returned by reference, so a caller that
- * changes a returned list changes what this object holds.
+ * ItemValueListBean entries that carry the selectable values. Every accessor except setRenewalInfo
+ * only reads or writes its field, with no validation, copying or conversion, so any other rule
+ * about the values lives in the code that fills or reads the bean. setRenewalInfo also moves the
+ * two plan positions so that they stay on the same plan. Lists are stored and returned by
+ * reference, so a caller that changes a returned list changes what this object holds.
  */
 package com.pa.health.insurance.bean;
 
@@ -70,9 +71,10 @@
     private List<RenewalInfoBean> renewalInfo;
 
     /**
-     * These int flags and positions read as 0 when never set. Nothing here checks renewalPlanIndex
-     * or selectIndex against the size of renewalInfo, so an out-of-range value fails only where a
-     * caller indexes a list with it.
+     * These int flags and positions read as 0 when never set. renewalPlanIndex and selectIndex are
+     * positions in renewalInfo and follow their plan when setRenewalInfo replaces that list. Their
+     * own setters do not check them against its size, so an out-of-range value passed there fails
+     * only where a caller indexes a list with it.
      */
     private int showHealthNotice;
     private int alreadyShowHealthNotice;
@@ -156,6 +158,10 @@
         return renewalPlanIndex;
     }
 
+    /**
+     * The position refers to the list held now. When replacing a list that is already set, call
+     * setRenewalInfo first and this afterwards, or the position is moved along with the old plan.
+     */
     public void setRenewalPlanIndex(int renewalPlanIndex) {
         this.renewalPlanIndex = renewalPlanIndex;
     }
@@ -172,6 +178,10 @@
         return selectIndex;
     }
 
+    /**
+     * The position refers to the list held now. When replacing a list that is already set, call
+     * setRenewalInfo first and this afterwards, or the position is moved along with the old plan.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
@@ -320,8 +330,55 @@
         return renewalInfo;
     }
 
+    /**
+     * Replaces the plans and keeps renewalPlanIndex and selectIndex on the plans they pointed at in
+     * the previous list. A plan that is missing from the new list sends its position back to 0.
+     * Changes made inside the stored list itself are not noticed, because there is no previous
+     * list to compare with.
+     */
     public void setRenewalInfo(List<RenewalInfoBean> renewalInfo) {
+        List<RenewalInfoBean> previous = this.renewalInfo;
         this.renewalInfo = renewalInfo;
+        renewalPlanIndex = followPlan(previous, renewalInfo, renewalPlanIndex);
+        selectIndex = followPlan(previous, renewalInfo, selectIndex);
+    }
+
+    /**
+     * Returns the position in current of the plan that previous holds at index. If previous holds
+     * no plan there, as on the first fill, index is returned unchanged.
+     */
+    private static int followPlan(List<RenewalInfoBean> previous, List<RenewalInfoBean> current,
+                                  int index) {
+        RenewalInfoBean plan = planAt(previous, index);
+        if (plan == null) {
+            return index;
+        }
+        //the old position wins, so a plain refresh moves nothing
+        RenewalInfoBean samePosition = planAt(current, index);
+        if (plan.matchesPlan(samePosition)) {
+            return index;
+        }
+        int size = current == null ? 0 : current.size();
+        for (int i = 0; i < size; i++) {
+            if (plan.matchesPlan(current.get(i))) {
+                return i;
+            }
+        }
+        //without an id the plan cannot be recognised, so its position is the best guess
+        if (plan.getInsuranceId() == null && samePosition != null) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the plan at index, or null if the list is missing or has no such position.
+     */
+    private static RenewalInfoBean planAt(List<RenewalInfoBean> plans, int index) {
+        if (plans == null || index < 0 || index >= plans.size()) {
+            return null;
+        }
+        return plans.get(index);
     }
 
     public String getAwakeInfo() {
@@ -556,6 +613,17 @@
             this.insuranceId = insuranceId;
         }
 
+        /**
+         * Tells whether other stands for the same renewal option: the same object, or one with an
+         * equal insuranceId. Two different objects without an id never match.
+         */
+        private boolean matchesPlan(RenewalInfoBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && insuranceId != null && insuranceId.equals(other.insuranceId);
+        }
+
         public String getInsuranceName() {
             return insuranceName;
         }
